When JS passes a flashMode to the camera view before its camera source exists, the value is logged as skipped and then forgotten. In practice the first render usually sets flashMode before the camera has started, so a screen that mounts with flash "on" opens with the source's own default, and only a later flashMode change takes effect. The requested flash mode should be kept for that view and applied once the source appears, with a bounded wait. A newer request should win, and unmounting the view should cancel the wait.

Today `setFlashMode` reads `view.getCameraSource()`. If that is null it logs "CameraSource is not yet set, skipping ..." and returns. Otherwise it maps the string ("auto" to 0, "on" to 1, anything else including null to 2) and calls `cameraSource.setFlashMode`. The doc comment admits that a value set before the first start is skipped and not reapplied. React Native sends props once on mount and again only when they change. So if JS keeps passing the same flashMode, the setter is never called a second time and the value is lost for the life of that view.

The cause is that the manager has nowhere to keep a request it cannot apply yet, and nothing tries again later. The fix has to live in this class, because the setter is where the value arrives and where the source is looked up. I also cannot assume any hook on the view that fires when its source is created, since none is used here.

I will keep the last requested string per view in a map, and poll for the source on the UI thread with a fixed delay and a bounded number of checks. `CameraView` is the type argument of `SimpleViewManager`, so it is an Android `View`, and `postDelayed` is available on it. Prop setters already run on the UI thread, and posted runnables run there too. That means a plain `WeakHashMap` needs no locking. Weak keys mean a view that is never dropped cleanly still does not stay alive through the map. A posted runnable does hold the view until it runs, but that lasts at most a few seconds.

I considered other places to reapply. One is `onAfterUpdateTransaction`, which runs only after prop batches, so it has the same blind spot as the setter. Another is `setCameraSettings`, but I cannot tell from here whether setting camera settings creates the source. I also did not use the `cameraView` field, because it holds only the newest view, and a second camera on screen would steal the first view's pending value. A per-view map avoids that.

For the bounds I use a 200 ms delay and at most 25 checks, both as named constants. The first check happens about 200 ms after the request, and the last about 5 seconds after it. After the last check the pending value is dropped with a log line rather than left to poll forever. That covers a camera that takes a moment to start without leaving a loop running when it never does.

When a second flashMode arrives while the first is still waiting, it replaces the stored value but does not start a second polling chain. I check `containsKey` before the `put` to decide whether to schedule. I use `containsKey` and not `get` because a null flashMode is a legal value, meaning 2. It must count as pending and must be delivered as null, which the shared mapping turns into 2 exactly as it does today. When a flashMode arrives after the source exists, it is applied at once and any pending entry for that view is removed. A retry still in the queue then finds no entry and does nothing, so an older value can never overwrite a newer one.

`onDropViewInstance` now removes the view's entry before calling `onHostDestroy`. Any queued retry for a dropped view finds nothing and stops, and we never push a flash mode into a source that is being closed. The mapping moves into its own helper, `applyFlashMode`, so the immediate path and the deferred path cannot drift apart. The mapping itself is unchanged, including the mismatch with the exported `FlashMode` constants, because JS callers may depend on the current numbers. The comment on `setFlashMode` is rewritten, since "not reapplied" would now be false. The "auto gives 0, off or null gives 2" example stays. The constructor call in `AppReactPackage` is unaffected, because the new field is initialised inline.

Two examples. First, mount with flashMode "on" while the source is null. Today the setter logs the skip and the source keeps whatever default it had. With the change, "on" is stored. If the source exists at the third check, about 600 ms later, `setFlashMode(1)` is called on it and the entry is cleared. Second, mount with "on" and then change to "off" before any source exists. The stored value becomes "off", there is still one polling chain, and when the source shows up it receives 2.

Some cases need care. Whether `postDelayed` on a view that is not yet attached runs immediately or waits for attach depends on the platform version. Either way the runnable eventually runs or the view is dropped, so the bounded count probably holds in practice. Still, the 5-second window is counted from when the runnable first runs, not strictly from the prop. A view that never gets a source just logs once at the end and stops.

A test should pin down four things. A flashMode set with a null source reaches the source once it appears. A later value replaces an earlier pending one, and only one `setFlashMode` call is made. Dropping the view before the source appears results in no call at all. After the last check the entry is gone and nothing more is scheduled. A Robolectric-style looper that can be advanced by time would make the delay and count checks deterministic.

@@ -13,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraViewManager extends SimpleViewManager<CameraView> {
 
@@ -21,9 +22,22 @@
     public static final int RCT_CAMERA_FLASH_MODE_AUTO = 2;
     private static final String REACT_CLASS = "RCTCamera";
     /**
+     * How long to wait between checks for a camera source when a flashMode arrives before it.
+     */
+    private static final long FLASH_MODE_RETRY_DELAY_MS = 200;
+    /**
+     * How many checks to make before a pending flashMode is given up.
+     */
+    private static final int FLASH_MODE_MAX_RETRIES = 25;
+    /**
      * Holds only the most recently created view; each new instance overwrites it.
      */
     private CameraView cameraView;
+    /**
+     * The last flashMode requested for each view whose camera source did not exist yet.
+     * Touched only on the UI thread; weak keys keep dropped views collectable.
+     */
+    private final Map<CameraView, String> pendingFlashModes = new WeakHashMap<>();
 
     @Override
     public Map<String, Object> getConstants() {
@@ -46,6 +60,8 @@
     @Override
     public void onDropViewInstance(CameraView view) {
         super.onDropViewInstance(view);
+        // A dropped view no longer waits for a source to apply a deferred flashMode to.
+        pendingFlashModes.remove(view);
         // A view that JS unmounts stops hearing the host and closes its camera, as at host destroy.
         view.lifecycleListener.onHostDestroy();
     }
@@ -59,16 +75,54 @@
 
 
     /**
-     * Applied only when a source already exists. A flashMode set before the first start is skipped
-     * and not reapplied. For example, "auto" gives 0, while "off" or null falls to 2.
+     * Applied at once when a source already exists. A flashMode set before the first start is kept
+     * for its view and applied as soon as the source appears, checked every
+     * FLASH_MODE_RETRY_DELAY_MS for up to FLASH_MODE_MAX_RETRIES checks; a later flashMode replaces it.
+     * For example, "auto" gives 0, while "off" or null falls to 2.
      */
     @ReactProp(name = "flashMode")
     public void setFlashMode(CameraView view, String flashMode) {
         CameraXSource cameraSource = view.getCameraSource();
         if (cameraSource == null) {
-            Logger.i("CameraSource is not yet set, skipping ...");
+            boolean alreadyWaiting = pendingFlashModes.containsKey(view);
+            pendingFlashModes.put(view, flashMode);
+            if (!alreadyWaiting) {
+                Logger.i("CameraSource is not yet set, deferring flashMode ...");
+                schedulePendingFlashMode(view, 0);
+            }
             return;
         }
+        pendingFlashModes.remove(view);
+        applyFlashMode(cameraSource, flashMode);
+    }
+
+    private void schedulePendingFlashMode(final CameraView view, final int attempt) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingFlashMode(view, attempt);
+            }
+        }, FLASH_MODE_RETRY_DELAY_MS);
+    }
+
+    private void applyPendingFlashMode(CameraView view, int attempt) {
+        if (!pendingFlashModes.containsKey(view)) {
+            return;
+        }
+        CameraXSource cameraSource = view.getCameraSource();
+        if (cameraSource != null) {
+            applyFlashMode(cameraSource, pendingFlashModes.remove(view));
+            return;
+        }
+        if (attempt + 1 >= FLASH_MODE_MAX_RETRIES) {
+            pendingFlashModes.remove(view);
+            Logger.i("CameraSource is still not set, dropping flashMode ...");
+            return;
+        }
+        schedulePendingFlashMode(view, attempt + 1);
+    }
+
+    private void applyFlashMode(CameraXSource cameraSource, String flashMode) {
         // "auto" maps to 0, "on" to 1, anything else to 2
         int flashModeI = 0;
         if ("on".equals(flashMode)) {
@@ -77,7 +131,6 @@
             flashModeI = 2;
         }
         cameraSource.setFlashMode(flashModeI);
-
     }
 
     /**
